The tab strip only drives the pager, never the reverse. When the page changes by a swipe or from code, the old tab stays highlighted and the red dot survives although its page is open. A pager that starts on a later page still shows the first tab. Attaching twice doubles the tabs, and a pager attached before it has an adapter never gets any. Tabs and pager should agree however the page changes, with one tab set for the current pager and adapter. A requested dot should last through rebuilds, even if requested early, until its page is visited.

The link between the strip and the pager is one-way today. At the end of attachViewPager an anonymous OnTabSelectedListener is registered, and its onTabSelected calls setCurrentItem and then hideRedMessageTips. Nothing there listens to the pager, so a page change that does not begin with a tab tap leaves the strip untouched.

That has a second effect on the dot. hideRedMessageTips is what sets isHideTips, and in attachViewPager it runs only from that tab callback. If the page at newsPosition is reached by swiping, the user is looking at the content the dot announces while the dot still says it is unread. Any fix that makes the tab selection follow the page resolves this too, provided the selection goes through the same callback.

The starting state has the same gap. Each tab goes in through addTab(tab), and TabLayout selects the first tab added to an empty strip. Take a pager with four pages whose current item is 2 at the time of attaching: under the present lines the strip highlights tab 0 while page 2 is displayed, and tapping tab 0 counts as a reselection, whose callback is empty, so the tap does not even move the pager. With the selection taken from getCurrentItem, tab 2 is highlighted and tapping tab 0 works.

The existing comment above the loop admits the other weakness: nothing is cleared, so a second call appends. With four pages, attaching twice yields eight tabs and two listeners. Tab 5 then asks the pager for item 5, which ViewPager clamps to its last page, 3. And when the adapter is null the method stores the pager and returns, so setting an adapter afterwards brings no tabs unless the caller attaches again.

I treat these as one piece of work because following the pager makes the double attach worse: each extra attach would also leave a page listener behind on an old pager, and that pager would keep selecting tabs here. So the listeners become fields with one instance each, and attachViewPager first removes them from the previously stored pager before adding them to the new one. Attaching the same pager again passes through the same removal and ends with a single registration.

The alternative TabLayout itself offers is setupWithViewPager, but it populates the strip from the adapter's page titles and manages its own rebuilding, which fights with the custom views inflated here. TabLayoutOnPageChangeListener is closer, but it also moves the indicator along with the finger, and all I need is the final selection. A SimpleOnPageChangeListener that overrides onPageSelected is smaller and keeps the visual behaviour to a plain tab selection.

With both directions wired, I have to be sure they do not chase each other. On a swipe to page 2, onPageSelected(2) selects tab 2, which calls onTabSelected with position 2. The pager already reports 2 as its current item by then, so I skip setCurrentItem in that case; this also makes it plain that a page still settling is not asked to jump. On a tap on tab 3, the pager jumps and reports page 3, but tab 3 is already selected. Calling select() on it again would send a reselection to every listener on the strip, so the page callback checks isSelected first.

Building the tabs moves into its own method, buildTabs, since it now has two triggers: attaching a pager, and the pager receiving another adapter, which ViewPager announces through OnAdapterChangeListener. It starts by removing our tab listener and clearing the strip. The listener has to be off during the build because one tab is selected while tabs are being added; with it on, that selection would count as a visit and hide the dot before anybody has seen it. Today's order, tabs first and listener afterwards, gives the same protection and I keep it.

Inside the loop, addTab takes a second argument saying whether this tab is the selected one. The selected index is the smaller of the pager's current item and count - 1. The upper bound matters if a pager reports an item past the end of what its adapter now holds: for current item 3 and two pages the last tab, 1, is selected instead of none. With zero pages the bound is -1, but then the loop body never runs. Where the pager starts on page 0, the result is the first tab, as it is today.

Clearing the strip throws away the custom views, and the dot lives in one of them. So a request made through showRedPosition has to be remembered outside the views. A private isShowTips records it, and buildTabs calls showRedPosition again once the tabs exist. Visiting the page clears the record along with setting isHideTips, so the existing rule that the dot goes away for good still holds across rebuilds. As a consequence, calling showRedPosition before any tabs exist, which now finds no tab and has no effect, will show the dot as soon as they are built. That is a visible difference, and the wanted one.

One behaviour I deliberately leave alone: newsPosition defaults to 0, and the tab selected during the build does not hide the dot. A strip that starts on page 0 can therefore show the dot on its own selected tab until the user leaves and comes back. Counting the initial page as a visit would make the default configuration never show a dot at all, which is a different decision from the one asked for here.

A few things change for the surrounding program. Other listeners registered on the strip will hear a selection on swipes and on setCurrentItem calls from code. A host that already selects tabs from its own page listener probably keeps working, since both aim at the same tab, but it may see an extra reselection and its listener becomes redundant. Tabs put into the strip before attaching are cleared as well; they would offset every position against the pager anyway. The adapter given later goes through the same MainPagerAdapter cast as the one found at attach time, so a pager used with this strip still has to carry that type.

Restoring state should benefit without special handling. If the host attaches the pager during creation and the pager then restores its saved page, ViewPager reports that page through onPageSelected and the strip follows. It also means that restoring onto the dot's page counts as a visit, which is reasonable, because that page is what the user gets.

A test should pin the two directions first: setCurrentItem(2) on the pager leaves getSelectedTabPosition at 2, and selecting tab 3 leaves getCurrentItem at 3 with no reselection delivered to a second listener. Next, attaching twice with four pages gives a tab count of 4, and moving a replaced pager no longer affects the strip. Attaching without an adapter gives 0 tabs, and setting one brings the full set. For the dot, I would check that it survives an adapter swap, appears when requested before attaching, and is gone after its page is reached by a page change, staying gone through a later showRedPosition and a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds icon tabs on a TabLayout, one per page of the attached ViewPager's MainPagerAdapter, and
- * keeps the pager in step with tab selection. Selecting a tab jumps the pager to that page and,
- * for the tab at newsPosition, hides its red dot for good; showRedPosition shows the dot until
- * then.
+ * keeps the two in step both ways: selecting a tab jumps the pager to that page, and a page change
+ * from a swipe or from code selects the matching tab. The tabs are built again when a pager is
+ * attached or the attached pager gets another adapter. Selecting the tab at newsPosition, either
+ * way, hides its red dot for good; showRedPosition shows the dot until then.
  */
 package com.quameza.app.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cloud.wifi.fifth.app.R;
@@ -30,6 +32,9 @@
      * Defaults to 0, so without a change the dot belongs to the first tab.
      */
     public int newsPosition;
+    /**
+     * The pager last given to attachViewPager, and the only one the tabs follow.
+     */
     public ViewPager mViewPager;
 
     public CloudConfig cloudConfig;
@@ -37,6 +42,58 @@
      * Set once the dot's tab is selected; showRedPosition then does nothing.
      */
     public boolean isHideTips = false;
+    /**
+     * Set while the dot is wanted, so that it can be put back when the tabs are built again.
+     */
+    private boolean isShowTips = false;
+
+    /**
+     * Tab to pager. Not registered while tabs are being built, because the tab selected then must
+     * not count as a visit.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            int position = tab.getPosition();
+            // After a swipe the pager is already on this page and may still be settling.
+            if (mViewPager.getCurrentItem() != position) {
+                // false jumps to the page without a scroll animation.
+                mViewPager.setCurrentItem(position, false);
+            }
+            hideRedMessageTips(tab, position);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+
+        }
+    };
+
+    /**
+     * Pager to tab.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            TabLayout.Tab tab = getTabAt(position);
+            // After a tap the tab is already selected; selecting it again would report a reselection.
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            buildTabs((MainPagerAdapter) newAdapter);
+        }
+    };
 
 
     public MainTabLayout2(Context context) {
@@ -70,6 +127,7 @@
 
         showOrHideMessageTips(tab, false);
         isHideTips = true;
+        isShowTips = false;
     }
 
     /**
@@ -95,10 +153,26 @@
         if (mViewPager == null) {
             return;
         }
+        // Let go of the previous pager, which may also be this same one.
+        if (this.mViewPager != null) {
+            this.mViewPager.removeOnPageChangeListener(pageChangeListener);
+            this.mViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.mViewPager = mViewPager;
-
-        // With no adapter only mViewPager is stored and no tabs are added.
-        MainPagerAdapter adapter = (MainPagerAdapter) mViewPager.getAdapter();
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+        buildTabs((MainPagerAdapter) mViewPager.getAdapter());
+    }
+
+    /**
+     * 根据adapter重新生成所有tab
+     */
+    private void buildTabs(MainPagerAdapter adapter) {
+        removeOnTabSelectedListener(tabSelectedListener);
+        removeAllTabs();
+
+        // With no adapter the strip stays empty until adapterChangeListener reports one.
         if (adapter == null) {
             return;
         }
@@ -120,7 +194,9 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        // Nothing is removed first, so a second call appends more tabs and another listener.
+        // The pager need not be on its first page; the bound keeps the index within the tabs.
+        final int selected = Math.min(mViewPager.getCurrentItem(), count - 1);
+
         for (int k = 0; k < count; k++) {
             TabLayout.Tab tab = this.newTab();
 
@@ -154,32 +230,22 @@
             tab.setCustomView(tabView);
 
             //添加到tab中
-            this.addTab(tab);
-        }
-
-        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                int position = tab.getPosition();
-                // false jumps to the page without a scroll animation.
-                mViewPager.setCurrentItem(position, false);
-                hideRedMessageTips(tab, position);
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-
-            }
-        });
+            this.addTab(tab, k == selected);
+        }
+
+        addOnTabSelectedListener(tabSelectedListener);
+
+        // The tab views are new, so a dot asked for earlier has to be shown again.
+        if (isShowTips) {
+            showRedPosition();
+        }
     }
 
     public void showRedPosition() {
         if (isHideTips) return;
+
+        // Remembered even when there is no tab yet; buildTabs then shows the dot.
+        isShowTips = true;
 
         // getTabAt returns null for an index outside the tabs, which showOrHideMessageTips
         // ignores.
